Looking up stored procedure-other records means writing Realm queries by hand each time. The class's own comment admits this: the specialisation, category and procedure-name ids are plain ints, not links, so related rows can only be found by querying on the id. Each caller has to spell the stored field names as string literals, and a typo only fails at runtime. The model should offer the common lookups itself: by name, by external reference, by each id, and by all three ids together. List results should come back in a stable name order.

The class is a Realm model with five persisted fields. The ints procedureCategoryId, procedureNameId and specialisationId are plain ints, and the comment above them says related rows "have to be looked up by querying on the id". The class offers nothing for that. It has getters, setters, two constructors and the proxy accessors, but no query support. Every screen that wants the others for a specialisation or a procedure name has to build realm.where(ProcedureOther.class) itself. It has to pass field names such as "procedureNameId" as strings and pick its own sort order. The search screen keeps an ArrayList of ProcedureOther, so it probably fills that list from a hand-built query of this kind.

The weak point is the field names. Realm queries use the Java field names, not the JSON keys. Here those two differ: the JSON key is procedurenameid or external_ref, while the Realm field is procedureNameId or externalRef. A caller who copies the key from the @JsonProperty annotation gets an IllegalArgumentException from the query at runtime, not a compile error. Nothing in the model states which spelling Realm expects.

I want the names Realm uses stated once, next to the fields, as public static final String constants. Realm does not persist static fields, so these constants add no columns and leave the schema alone. The JSON mapping stays the same too, because Jackson does not serialise statics by default. Callers that need their own custom query can use the constants instead of literals.

On top of the constants go static finders that take a Realm instance. A method on the instance makes no sense, because a lookup starts with no record in hand. A separate repository class would also work. But the class comment already tells readers to look here for how the ids are resolved, and the model is where those names belong. Static helpers keep the query next to the fields it reads.

The name is the primary key, so findByName returns the single match from findFirst, or null when no row has that name. External references carry no uniqueness promise, so findByExternalRef returns RealmResults and does not pick an arbitrary first row. The id lookups are findBySpecialisation, findByCategory and findByProcedureName. Each returns all rows with that id. A combined finder matches all three ids at once, which fits the way the full constructor takes categoryId, procedureNameId and specialisationId together.

Every list finder sorts by name. Without an explicit sort, Realm gives no stable order, and a search list could shuffle between queries. Sorting by the primary key is cheap and gives users an alphabetical list. A single private helper, where, builds the base query, so the class literal appears only once.

Here is an example. Say rows exist named "Alpha" and "Beta", both with procedureNameId 7, and "Gamma" with 9. Today a caller writes realm.where(ProcedureOther.class).equalTo("procedureNameId", 7).findAll() and gets Alpha and Beta in whatever order Realm returns. If the caller writes "procedurenameid" instead, it throws. After this change, findByProcedureName(realm, 7) returns Alpha then Beta in name order. findByName(realm, "Delta") returns null, and findByName(realm, "Gamma") returns the Gamma row.

There are some edge cases. A null name or external reference passed to equalTo(String, String) is matched against null values in Realm, so a null argument finds rows whose field is null and does not throw. That is acceptable, and I leave it alone. An id of 0 is the default for an unset int, so a search for 0 returns rows whose id was never filled in. I do not special-case that, because 0 may be a real id coming from the server. The finders inherit Realm's threading rule: the Realm instance must belong to the calling thread. The results are live and managed, like any other Realm query result.

Nothing else in the class changes. The fields, annotations, constructors and proxy methods stay as they are, so the call in the add-procedure screen that uses the five-argument constructor compiles and behaves as before. The list of ProcedureOther in the search screen keeps working. I need imports for Realm, RealmQuery and RealmResults and nothing else, since RealmQuery.sort(String) and equalTo come with those types.

Three comments need updating so they stay true. The header gains a sentence about the static finders. The primary-key comment gains a note that this is why the name lookup returns at most one record. The comment on the ids no longer needs to say callers must write the query themselves. It can point to the finders below.

A test should check four things. First, that each constant equals the field name Realm accepts, so a query built from each constant runs without an exception. Second, that findByName returns null for a missing name and the stored row for a present one. Third, that findByProcedureName and the combined finder return only rows whose ids all match, in ascending name order. Fourth, that two rows sharing an external reference both come back from findByExternalRef.

@@ -2,13 +2,17 @@
  * Realm-stored, JSON-mapped record holding a name, an external reference and the ids of the
  * specialisation, category and procedure name it belongs to. The no-argument constructor serves
  * Realm and Jackson, and the full constructor builds a record in code. Both constructors inject
- * the Realm object context first when they run as a proxy subclass.
+ * the Realm object context first when they run as a proxy subclass. Static finders run the usual
+ * lookups against a Realm instance by name, external reference or id.
  */
 package com.renvelin.android.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_renvelin_android_models_ProcedureOtherRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -18,20 +22,31 @@
     implements com_renvelin_android_models_ProcedureOtherRealmProxyInterface
 {
     /**
+     * Field names as Realm stores them, for use in queries. They differ from the JSON keys, and
+     * static fields are not persisted by Realm.
+     */
+    public static final String FIELD_EXTERNAL_REF = "externalRef";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PROCEDURE_CATEGORY_ID = "procedureCategoryId";
+    public static final String FIELD_PROCEDURE_NAME_ID = "procedureNameId";
+    public static final String FIELD_SPECIALISATION_ID = "specialisationId";
+
+    /**
      * JSON uses the key external_ref for this field.
      */
     @JsonProperty("external_ref")
     private String externalRef;
 
     /**
-     * The name is the primary key, so Realm holds at most one record per name.
+     * The name is the primary key, so Realm holds at most one record per name and findByName
+     * returns either that record or null.
      */
     @PrimaryKey
     private String name;
 
     /**
-     * This and the next two ids are plain ints rather than Realm links, so the related rows have
-     * to be looked up by querying on the id.
+     * This and the next two ids are plain ints rather than Realm links, so the related rows are
+     * looked up by querying on the id; the static finders below run those queries.
      */
     @JsonProperty("procedurecategoryid")
     private int procedureCategoryId;
@@ -53,6 +68,53 @@
     public void setProcedureCategoryId (int procedureCategoryId) { this.realmSet$procedureCategoryId(procedureCategoryId); }
     public void setProcedureNameId (int procedureNameId) { this.realmSet$procedureNameId(procedureNameId); }
     public void setSpecialisationId (int specialisationId) { this.realmSet$specialisationId(specialisationId); }
+
+    private static RealmQuery<ProcedureOther> where (Realm realm) {
+        return realm.where(ProcedureOther.class);
+    }
+
+    /**
+     * Returns the record with the given name, or null when none is stored.
+     */
+    public static ProcedureOther findByName (Realm realm, String name) {
+        return where(realm).equalTo(FIELD_NAME, name).findFirst();
+    }
+
+    /**
+     * External references are not unique, so every matching record is returned, sorted by name.
+     */
+    public static RealmResults<ProcedureOther> findByExternalRef (Realm realm, String externalRef) {
+        return where(realm).equalTo(FIELD_EXTERNAL_REF, externalRef).sort(FIELD_NAME).findAll();
+    }
+
+    public static RealmResults<ProcedureOther> findBySpecialisation (Realm realm, int specialisationId) {
+        return where(realm).equalTo(FIELD_SPECIALISATION_ID, specialisationId).sort(FIELD_NAME).findAll();
+    }
+
+    public static RealmResults<ProcedureOther> findByCategory (Realm realm, int procedureCategoryId) {
+        return where(realm).equalTo(FIELD_PROCEDURE_CATEGORY_ID, procedureCategoryId).sort(FIELD_NAME).findAll();
+    }
+
+    public static RealmResults<ProcedureOther> findByProcedureName (Realm realm, int procedureNameId) {
+        return where(realm).equalTo(FIELD_PROCEDURE_NAME_ID, procedureNameId).sort(FIELD_NAME).findAll();
+    }
+
+    /**
+     * Returns the records matching all three ids, sorted by name.
+     */
+    public static RealmResults<ProcedureOther> findFor (
+        Realm realm,
+        int procedureCategoryId,
+        int procedureNameId,
+        int specialisationId
+    ) {
+        return where(realm)
+            .equalTo(FIELD_PROCEDURE_CATEGORY_ID, procedureCategoryId)
+            .equalTo(FIELD_PROCEDURE_NAME_ID, procedureNameId)
+            .equalTo(FIELD_SPECIALISATION_ID, specialisationId)
+            .sort(FIELD_NAME)
+            .findAll();
+    }
 
     public ProcedureOther () {
         if (this instanceof RealmObjectProxy) {
